A lobby login started with resetLoginState inherits the timeout ticks and attempt count left behind by the previous login. Nothing zeroes these counters when an attempt succeeds or gives up. A new login can therefore start with less than its full timeout window and fewer retries. After a login that failed completely, the next one can time out on its first poll without ever opening a socket. Every fresh login should start with a zero tick count and a zero attempt count, so it gets the short first limit and all of its retries.

The handshake is a polled state machine with two counters that live in static fields. Each handshake call adds 922566113 to loginTimeoutTicks and compares the scaled value against a limit. That limit is 250 when the scaled loginAttemptCount is 0 and 2000 otherwise. Once the scaled ticks exceed the limit, the call hands control to ClientStateManager.handleLogoutTransition. handleLoginFailure reads the same attempt count. While the scaled count is below 2 it zeroes the ticks, raises the count and sets INITIAL to retry. At 2 or more it clears loginState, records FAILED and moves to stage 16.

I know ClientStateManager zeroes loginTimeoutTicks and raises loginAttemptCount by the same step, so handleLogoutTransition probably follows the same retry-or-give-up pattern as handleLoginFailure. The only places that put loginTimeoutTicks back to 0 are therefore the retry branches. The success branch never touches them. Neither does the disconnect branch for a non-LOGGED_IN reply, nor the give-up branch of handleLoginFailure.

resetLoginState and resetLoginStateAgain are what start a fresh lobby login. They set loginState to INITIAL and reset every other shared mode: packetState, ActionState.current, clientMode, tierType, cacheStatus and loginMessage. They leave both counters alone. That is the cause of the problem. The next login begins with whatever the last one left, and the timeout check runs before the INITIAL branch on every call. Stale ticks therefore count against the new login before it has sent anything.

Take a login that succeeds after 40 polls on its first attempt. The scaled ticks stay at 40 and the count at 0. When the client later logs into the lobby again through resetLoginState, the first call raises the ticks to 41 against a limit of 250. The new login has about 210 polls before it is treated as timed out, not 250.

A worse case is a login that gave up. There, the count was already 2 and the ticks probably ended just past the 2000 limit, say 2001. After a reset, the first handshake call computes a limit of 2000 because the count is not 0. It raises the ticks to 2002 and calls handleLogoutTransition before the INITIAL branch can open a socket. If that path behaves like handleLoginFailure, it goes straight to the give-up branch because the count is not below 2. The new login then ends as FAILED on its first poll without contacting the server, and every later attempt does the same. A middle case is a previous login that needed one retry. It leaves the count at 1, so the next login starts on the long limit and gets one retry instead of two.

With the fix, both reset methods zero loginTimeoutTicks and loginAttemptCount before setting INITIAL. For the failed-login example, the first call after the reset sees a scaled count of 0 and picks 250. It raises the ticks from 0 to 1, stays under the limit and reaches the INITIAL branch, which opens the socket and sends the request. For the earlier-success example, the new login gets its full 250 polls.

I zero the counters before the INITIAL assignment rather than after. That way there is never a moment when loginState says a fresh login is pending while the counters still hold old values. Nothing runs between the two assignments, but the order matches what the reset means. Zero is the correct raw value for both fields, because the scaled value of 0 is 0 under any multiplier. handleLoginFailure and ClientStateManager already assign a literal 0 to loginTimeoutTicks in this way, and SessionHandler does the same for loginAttemptCount.

The code itself suggests a few other places for the fix. One is to zero the counters inside the INITIAL branch of the handshake. That does not work. The timeout check comes first in each call, so stale ticks would still fire before the branch is reached. The branch also cannot tell a fresh INITIAL from a retry INITIAL set by handleLoginFailure. That retry path deliberately keeps the raised attempt count so that the retry gets the 2000 limit, and zeroing the count there would break it.

Another option is to clear the counters at the end of every handshake outcome and in the give-up branch. That would mean touching all three handshake copies and both failure methods. It would also change the values other code could see after a failure, and some code may still want to read how many attempts were made. Resetting at the start of a new login is the single point that every fresh lobby login passes through, and I know it is what QueueEntry calls.

SessionHandler already sets loginAttemptCount to 0 on some path. That probably covers the attempt count for whatever flow it drives, but nothing outside the retry paths resets the ticks. Doing both resets here makes resetLoginState correct by itself, whatever its caller did before. If SessionHandler's reset also runs, it is harmless because it writes the same value.

Both reset methods need the same change, because resetLoginStateAgain is documented as identical in effect to resetLoginState, and that has to stay true. The docs also need updating where they now say less than the truth or could mislead. The class header says the counters carry over between calls, and it should say this is within one login. The tick counter's comment names only handleLoginFailure as what puts it back to 0. The handshake's example of tick 251 on a first attempt only holds if counting starts at the reset. handleLoginFailure's doc should note that the give-up branch leaves the counters as they are until the next reset.

The retry behaviour within one login stays the same. The first attempt still uses 250, each retry still zeroes the ticks and uses 2000, and the give-up threshold still applies at a scaled count of 2. The handshake bodies, the packet layout, the cipher seeding and the stage transitions stay as they are, so the request the server receives does not change.

A test should pin down the failed-login case. Set loginAttemptCount to the scaled value 2 and loginTimeoutTicks to a value past 2000, then call resetLoginState and then handleLoginHandshake once. With a stubbed connection, the call should reach the INITIAL branch and leave loginState at AWAITING or later, not FAILED. A second test should start from a successful login with leftover ticks and check that the new login only times out after its full first-attempt window. A third should check that a retry set up by handleLoginFailure still keeps its raised count. That last test guards against anyone later moving the zeroing into the handshake itself.

@@ -5,7 +5,9 @@
  * socket, writes and flushes a login request and moves to AWAITING. Once one response byte
  * arrives, that byte is mapped to PollingRunnable.packetState, and the call either sets up the
  * stream ciphers and moves to stage 14 or disconnects; both outcomes clear loginState. seedValues,
- * loginTimeoutTicks and loginAttemptCount carry over between these calls. The widget helpers clamp
+ * loginTimeoutTicks and loginAttemptCount carry over between these calls within one login; the two
+ * counters are zeroed by the reset methods, so nothing is inherited from an earlier login. The
+ * widget helpers clamp
  * scroll positions, lay out the children of one group, forward a scaled render and draw a
  * frame-rate, memory, network and cache overlay.
  */
@@ -27,11 +29,15 @@
     /**
      * Kept in scaled form: each handshake call adds a constant, and the counter is only ever
      * compared after multiplying by -1252014559; handleLoginFailure puts it back to 0 for a retry.
+     * Both reset methods also put it back to 0, so a new login does not start with ticks spent by
+     * an earlier one already counted against its limit.
      */
     static int loginTimeoutTicks = 0;
     /**
      * Read through the 231215537 multiplier: a scaled value of 0 picks the short handshake limit,
-     * and handleLoginFailure keeps retrying while the scaled value is below 2.
+     * and handleLoginFailure keeps retrying while the scaled value is below 2. Both reset methods
+     * put it back to 0, so every new login starts with the short limit and all of its retries
+     * instead of inheriting the count left by an earlier login.
      */
     static int loginAttemptCount = 0;
     static CacheStatus cacheStatus;
@@ -70,9 +76,13 @@
     }
     /**
      * Setting loginState to INITIAL is what makes the next handshake call open a new socket and
-     * send a request; the other shared modes go back to their defaults at the same time.
+     * send a request; the other shared modes go back to their defaults at the same time. The tick
+     * and attempt counters are zeroed first, because a finished or abandoned login leaves them as
+     * they were, and stale values would make the new login time out early or skip retries.
      */
     static void resetLoginState() {
+        loginTimeoutTicks = 0;
+        loginAttemptCount = 0;
         ReflectionCache.loginState = ClientState2.INITIAL;
         PollingRunnable.packetState = PacketBuilder.IDLE;
         ActionState.current = ActionType4.DEFAULT;
@@ -85,6 +95,8 @@
      * Identical in effect to resetLoginState.
      */
     static void resetLoginStateAgain() {
+        loginTimeoutTicks = 0;
+        loginAttemptCount = 0;
         ReflectionCache.loginState = ClientState2.INITIAL;
         PollingRunnable.packetState = PacketBuilder.IDLE;
         ActionState.current = ActionType4.DEFAULT;
@@ -139,6 +151,8 @@
     }
     /**
      * Meant to be called repeatedly while loginState is non-null, and each call counts one tick.
+     * Ticks are counted from the last reset or retry, since both zero loginTimeoutTicks before
+     * setting INITIAL.
      * The INITIAL branch sends the request, and the AWAITING branch polls for the reply. The
      * AWAITING check comes after the INITIAL branch, so a reply that is already waiting can be
      * handled in the same call that sent the request.
@@ -157,7 +171,9 @@
                 }
                 loginTimeoutTicks += 922566113;
                 // Once the scaled tick count passes the chosen limit, control goes to
-                // handleLogoutTransition; for example, tick 251 on a first attempt.
+                // handleLogoutTransition; for example, tick 251 on a first attempt. Because a
+                // reset starts the count at 0, that is the 251st call after the reset, with no
+                // ticks left over from an earlier login.
                 if (-1252014559 * loginTimeoutTicks > timeout) {
                     ClientStateManager.handleLogoutTransition(259490811);
                 }
@@ -451,7 +467,9 @@
     /**
      * Always disconnects first. With a scaled attempt count of 0 or 1, it resets the connection
      * info, zeroes the tick counter, raises the count and sets INITIAL so the next handshake call
-     * reconnects. With 2 or more, it clears loginState, records FAILED and moves to stage 16.
+     * reconnects. With 2 or more, it clears loginState, records FAILED and moves to stage 16;
+     * both counters are left as they are on that path, and the next reset zeroes them before a
+     * new login starts.
      */
     static void handleLoginFailure() {
         client.loginWriter.disconnect(-2060243531);
